The getLocation bridge call can leave the page waiting for an answer that never comes. When location services are off, the user is sent to system settings. If they come back without turning location on, the same dialog pops up again and keeps reappearing. If the settings screen cannot be opened, or the activity is gone by the time the request runs, nothing is sent back at all.

The page should always get the documented status "1" reply in these cases. The user should be asked to open settings at most once per request.

Today getLocation starts by reading the activity from the fragment and only does anything if that activity exists and is not finishing. If the system location setting is on, it asks BdLocationUtils for one fix. It then replies either with status "0" plus the coordinates, or with status "1" from onFail or from the catch block. If the setting is off, it shows a dialog. The confirm button opens the location settings screen through StartActivityForResultHelper. When that screen returns, onResult simply calls getLocation(data, function, fragment) again, whatever the result code.

That retry is the heart of the problem. Suppose the user opens settings, looks around and comes back without enabling location. The retry reads the setting again, finds it still off and shows the same dialog again. Each refusal through settings produces another dialog, and the request never ends on its own. The comment on the method even says so: each refusal shows the dialog again.

The only exit is the cancel button, and cancel has no listener. So the loop ends with the page still waiting for a callback. Two more paths end silently. The onError body of the activity-result callback is empty, so a settings screen that cannot be launched answers nothing. The outer activity check has no else branch, so a null or finishing activity also answers nothing. That includes the retry after settings, when the fragment may have been detached in the meantime.

For a web page this is worse than a failure. The documented contract is either status "0" with coordinates or status "1". A page that waits on the callback, for example to hide a spinner or to fall back to manual entry, is left hanging. It cannot tell "still working" from "will never answer".

What I want is simple. The check made after the user returns from settings is final for that request. If location is now on, the fix proceeds exactly as before. If it is still off, the page gets status "1" instead of another dialog. The settings-launch error and the missing-activity case should also answer status "1". All of these reuse the failure body the file already produces, a JsonObject with the string "status" set to "1", so the page sees nothing new in the protocol.

To make the post-settings check behave differently, getLocation needs to know whether this call is that check. I am keeping the public getLocation(data, function, fragment) signature unchanged, because it is public and the bridge handler in registerHandler calls it. It will delegate to a private overload that takes an extra afterSettings flag, passing false. Only onResult passes true. In the private method, the branch for a disabled setting becomes an else-if on afterSettings that replies status "1". The existing dialog branch stays as the final else. When afterSettings is false, the dialog path is exactly what it is today.

I considered checking resultCode in onResult instead. But the settings activity does not report whether the user changed anything, and the existing comment already notes that the code is ignored because the check re-reads the setting. I also considered a retry counter instead of a boolean. That would allow, say, two trips to settings. But one trip is what a user expects, and a counter only adds a number nobody asked for. Leaving the loop and relying on cancel would not help either, because cancel is itself silent.

There are now five places that build the status "1" body: onFail, the catch, the post-settings branch, onError and the missing-activity else. Writing the same four lines five times invites drift, for example someone later switching one copy to a numeric status. So I am adding a small private helper that builds the JsonObject with status "1" and calls function.onCallBack when function is not null. The existing onFail and catch blocks will use it too. Their output stays byte for byte the same: {"status":"1"}.

The missing-activity reply needs a little care. The outer if wraps the whole body, so I add an else at its end that calls the helper, rather than re-indenting everything behind an early return. The activity is read again on every call, including the post-settings check. So a fragment detached while the user was in settings now gets status "1" instead of nothing. Calling the callback in that state is probably harmless, since it only hands a string back to the bridge. The existing branches already call it without checking the web view.

Take a concrete case. Location is off, the user taps confirm and returns from settings with location still off. Today the retry finds isLocationEnabled false and shows "定位未开启，请前往设置进行开启后在进行定位" a second time. If they then cancel, the page never hears back. With the change, the check sees afterSettings true and the setting off, and replies {"status":"1"} with no second dialog. If instead they switched on high-accuracy mode, LOCATION_MODE is not LOCATION_MODE_OFF, the fix runs and the page gets status "0" with numeric longitude and latitude, as today.

A second case: the confirm button is tapped but the settings screen cannot be started and onError fires. Today that body is empty and the page waits forever. Afterwards the page gets {"status":"1"} at once.

Some gaps remain. The cancel button on the first dialog still has no listener, so cancelling before ever going to settings still leaves the page without a reply. Fixing that depends on how AlertDialogUtils exposes a cancel hook, and that still has to be checked separately. Permission denial is also unchanged, because only onGranted is overridden in registerHandler. I will not claim those paths are covered. The dispatcher call before the permission request is untouched too.

Several comments become false and must be mended. The header block says the method calls itself again after the user returns. The getLocation javadoc says each refusal shows the dialog again and that a missing activity gets no reply. The comment about the detached fragment says the chain ends with no reply. The onResult comment says the dialog appears again. The onError comment says the page gets no reply. Each will describe the new behaviour.

A test should pin down several things, with the settings helper and location utility stubbed. With the setting off and afterSettings true, the callback receives exactly {"status":"1"} and no dialog is shown. With the setting on after settings, the location request is made. An onError from the settings launch produces {"status":"1"}. A null activity from the fragment produces {"status":"1"}. The ordinary first call with the setting off still shows the dialog and sends nothing until a button is used.

@@ -4,8 +4,9 @@
  * permission, and once it is granted it calls getLocation. getLocation checks the system setting
  * through isLocationEnabled. When the setting is on, it requests one fix from BdLocationUtils and
  * replies with status "0" plus coordinates, or status "1" on failure. When it is off, it opens
- * system settings and calls itself again after the user returns, so the request data is carried
- * along only to be passed into that retry.
+ * system settings and checks once more after the user returns, so the request data is carried
+ * along only to be passed into that retry. If location is still off then, or settings cannot be
+ * opened, or the activity is gone, it replies status "1" instead of waiting for the user again.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -81,12 +82,22 @@
 
     /**
      * Returns BD09 coordinates unchanged. If location services are off, it asks the user to open
-     * settings and then retries after returning, whatever the result code, so each refusal shows
-     * the dialog again. A missing or finishing activity gets no reply.
+     * settings and then checks once more after returning, whatever the result code. If location is
+     * still off at that point the page gets status "1" rather than a second dialog. A missing or
+     * finishing activity also gets status "1".
      */
     public void getLocation(final String data, final CallBackFunction function, final Fragment fragment) {
-        // The activity is read again on every call, including the retry after settings, so a
-        // fragment that has been detached by then ends the chain with no reply.
+        getLocation(data, function, fragment, false);
+    }
+
+    /**
+     * afterSettings is true only for the single check made when the user comes back from the
+     * location settings screen; a disabled setting then ends the request with status "1".
+     */
+    private void getLocation(final String data, final CallBackFunction function, final Fragment fragment,
+                             final boolean afterSettings) {
+        // The activity is read again on every call, including the check after settings, so a
+        // fragment that has been detached by then is answered with status "1".
         final Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             boolean isLocation = isLocationEnabled(activity);
@@ -128,23 +139,19 @@
 
                         @Override
                         public void onFail() {
-                            JsonObject resultJson = new JsonObject();
-                            resultJson.addProperty("status", "1");
-                            if (function != null) {
-                                function.onCallBack(resultJson.toString());
-                            }
+                            replyFailure(function);
                         }
                     });
                 } catch (Exception e) {
                     // An exception thrown while starting the request is answered with the same
                     // status "1" body as an asynchronous onFail.
                     e.printStackTrace();
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("status", "1");
-                    if (function != null) {
-                        function.onCallBack(obj.toString());
-                    }
+                    replyFailure(function);
                 }
+            } else if (afterSettings) {
+                // The user has already been sent to settings once for this request and came back
+                // without turning location on, so the page is answered instead of asked again.
+                replyFailure(function);
             } else {
                 // Only the confirm button has a listener; cancel leaves the page without a reply.
                 AlertDialogUtils.showAlertDialog(activity, "提示", "定位未开启，请前往设置进行开启后在进行定位", "确定", "取消", new AlertDialogUtils.AlertDialogListener() {
@@ -157,22 +164,35 @@
                         StartActivityForResultHelper.startActivityForResult(fragment, intent, new ActivityResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent intent) {
-                                // The result code is ignored because the retry re-reads the
+                                // The result code is ignored because the check re-reads the
                                 // setting itself. If location is now on, the fix proceeds, and if
-                                // not, the dialog appears again.
-                                getLocation(data, function, fragment);
-                            }
-
-                            // This body is empty, so if the settings screen cannot be launched the
-                            // page gets no reply.
+                                // not, the page gets status "1".
+                                getLocation(data, function, fragment, true);
+                            }
+
+                            // If the settings screen cannot be launched, location cannot be
+                            // turned on for this request, so the page is answered at once.
                             @Override
                             public void onError(String msg) {
-
+                                replyFailure(function);
                             }
                         });
                     }
                 }, null);
             }
+        } else {
+            replyFailure(function);
+        }
+    }
+
+    /**
+     * Sends the status "1" body that every failure path of getLocation answers with.
+     */
+    private void replyFailure(CallBackFunction function) {
+        JsonObject resultJson = new JsonObject();
+        resultJson.addProperty("status", "1");
+        if (function != null) {
+            function.onCallBack(resultJson.toString());
         }
     }
 
